The runtime screen forgets which day it is showing whenever Android recreates it. Someone who has gone back to an earlier day and then rotates the phone, or returns after the system has reclaimed the app in the background, lands on today again and has to find the day a second time. The screen should come back on the day it last showed, however that day was reached: arrows, date picker or the page itself. A screen left on today should still open on the current day when it is recreated later.

The day on show lives only in the field selectedDate, which starts as new Date() for every new instance. When Android recreates the activity it builds a fresh object, so that initialiser runs again and whatever day the user had reached is gone. onCreate receives savedInstanceState, but it only hands it to super and then takes uuid and locationId from the intent. Those two survive because the intent survives. The day is not in the intent, and nothing in this class puts it into the saved state.

A concrete case: today is 10 March 2024 and the user picks 5 March, so selectedDate holds 5 March. The phone is rotated. Under the present lines the new instance has selectedDate set to the current moment, so it starts on 10 March. With the new lines the old instance stores "2024-03-05" under the key "day", the new one reads it in restoreDay, and selectedDate is 5 March at midnight. That is precise enough, because this screen deals in whole days.

The saved instance state is the right home for this. It covers both rotation and the process being killed in the background, and it disappears when the user really leaves the screen, so opening the history afresh still begins on today. Declaring that the activity handles orientation changes itself would cover only the rotation and leave the reclaimed process broken. A stored preference would go too far the other way and bring back an old day on a deliberate new visit, or even for another thermostat.

I store the day as text in the existing dayFormat and not as milliseconds. A Date is an instant, and the same instant can be a different calendar day if the phone's time zone has changed before the process is started again. The text "2024-03-05" means 5 March wherever it is read. It is also the form the page's URL and its "date" calls already use, so I add no second notation, only a mention of the new use in the comment on dayFormat.

Today needs separate treatment. If I always saved the day, a screen left on 10 March, reclaimed overnight and reopened on 11 March would come back on 10 March, although the user never chose a past day. Currently it opens on 11 March, and that is the better behaviour. So onSaveInstanceState compares the formatted day with the formatted current date and stores nothing when they match. Without the key, restoreDay leaves selectedDate as initialised. The one cost is that a rotation just as midnight passes can move a screen that was on today to the new day, which I accept.

The order in onCreate matters. The day has to be in place before the header and the page are first filled, otherwise today's page would be requested and the restored day would never reach the screen. I therefore call restoreDay right after the intent extras are read, ahead of setContentView, and its comment says that it has to come before the first showDate. It touches no views, so running that early is safe. On a first start savedInstanceState is null, and restoreDay returns without doing anything.

Reading the saved text is the same work callWebApp already does for a "date" call: parse with dayFormat, set selectedDate, log an error on ParseException. I would rather not write that twice, so both go through selectDay, which reports whether the day was taken. callWebApp keeps its behaviour: a readable value moves selectedDate and the header, and an unreadable one such as "soon" logs the same message with the value appended and leaves both alone. Only the wording differs for a bad saved day, so the caller passes in the start of the message.

Because the value is saved from selectedDate itself, it does not matter how the day was reached. The arrow listeners call adjust(-1) and adjust(1), the date picker comes in through onDateSet, and the page reports its day through callWebApp. Those entry points keep their signatures. If the page itself has moved to 3 March and said so, 3 March is what gets saved.

What does not come back is anything the page holds internally, such as its scroll position. The page for the restored day is simply loaded again. Saving the WebView's own state would be a larger step, and its reload would have to be checked against the auth header the page needs, so I leave that out.

A test should call onDateSet(null, 2024, Calendar.MARCH, 5), recreate the activity and expect selectedDate to format as 2024-03-05. A second should recreate an untouched screen and expect the current day, with no "day" key in the saved bundle. A third should send a "date" call before recreating, and one with unreadable text to confirm that selectedDate stays put.

@@ -25,9 +25,13 @@
  * Runtime history of one thermostat ("uuid" at "locationId"), one day at a time: the cloud's
  * runtime page for the day, loaded with the session's auth header (its REST calls go through
  * RestCachingWebViewClient). The day is stepped with the arrows or picked with DatePickerFragment.
- * The page talks to the app through WebAppInterface.
+ * The page talks to the app through WebAppInterface. When Android recreates the activity (a rotation,
+ * or a return after its process was killed), it opens on the day it showed before.
  */
 public class RuntimeView extends BroadcastReceiverActivity implements DatePickerDialog.OnDateSetListener {
+
+	/** Key of the shown day in the saved instance state; absent when that day was today. */
+	private static final String STATE_DAY = "day";
 
 	String uuid;
 	String locationId;
@@ -37,7 +41,7 @@
 	TextView dateView;
 	final Handler handler = new Handler();
 
-	/** The day in the runtime page's URL and in its "date" calls. */
+	/** The day in the runtime page's URL, in its "date" calls and in the saved instance state. */
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	private ReceiverRegistry receiverRegistry;
@@ -60,6 +64,7 @@
 
 		uuid = getIntent().getStringExtra("uuid");
 		locationId = getIntent().getStringExtra("locationId");
+		restoreDay(savedInstanceState);
 
 		setContentView(R.layout.runtime_view);
 		webView = findViewById(R.id.web_view);
@@ -88,6 +93,44 @@
 	protected void onPause() {
 		receiverRegistry.unregister();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String day = dayFormat.format(selectedDate);
+		// Today is not kept: a screen left on today and recreated tomorrow opens on the new day.
+		if (!day.equals(dayFormat.format(new Date()))) {
+			outState.putString(STATE_DAY, day);
+		}
+	}
+
+	/**
+	 * Selects the day kept by onSaveInstanceState, if there is one. Has to come before the first
+	 * showDate, which loads the page of the selected day.
+	 */
+	private void restoreDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String day = savedInstanceState.getString(STATE_DAY);
+		if (day != null) {
+			selectDay(day, "Saved state has a bad date: ");
+		}
+	}
+
+	/**
+	 * Selects the day given as yyyy-MM-dd, without showing it. Text that cannot be read is logged
+	 * after errorText and leaves the selected day as it is. Returns whether the day was selected.
+	 */
+	private boolean selectDay(String day, String errorText) {
+		try {
+			selectedDate = dayFormat.parse(day);
+			return true;
+		} catch (ParseException e) {
+			DebugLog.logError(TAG, errorText + day);
+			return false;
+		}
 	}
 
 	/**
@@ -125,13 +168,8 @@
 	 */
 	void callWebApp(String key, String value) {
 		DebugLog.logDebug(TAG, "Runtime page call: " + key + " = " + value);
-		if ("date".equals(key)) {
-			try {
-				selectedDate = dayFormat.parse(value);
-				dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
-			} catch (ParseException e) {
-				DebugLog.logError(TAG, "Runtime page sent a bad date: " + value);
-			}
+		if ("date".equals(key) && selectDay(value, "Runtime page sent a bad date: ")) {
+			dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
 		}
 	}
 }
